The Filter button always reads "Filter", whatever filter is active. Someone looking at a feed has no way to tell whether it is filtered, or by what, without opening the filter choices. The button should show the active filter's name next to its label and look selected while a known filter applies. It should fall back to the plain label when no filter, or an unknown one, is active, so the label always matches what filterizeParams actually does. Screens that want a word other than "Filter" should be able to change that base label.

Right now the button's text is set exactly once, in init, to the literal "Filter". After that, neither addFilter nor setActiveFilter touches the view at all. The only effect of choosing a filter is what filterizeParams later merges into request parameters. The widget keeps state that decides what the feed shows, but it never displays that state.

The feed toggle view probably sets an active filter per feed title and passes the button's filterizeParams output to its requests. So the filtered or unfiltered state changes as users switch feeds, and nothing on screen follows it. That is the gap I want to close: the button's face should reflect its own active filter.

The first thing to settle is when a filter counts as "applied". filterizeParams answers this already. It returns its input unchanged when activeFilter is null, and also when the name is not registered or maps to null. The comment on setActiveFilter states that unknown names are accepted and ignored. If the label showed "Filter: X" for any non-null name, it could claim a filter that filterizeParams silently skips. So I define one private test, true only when activeFilter is non-null and filterParams.get(activeFilter) is non-null. Both the label and filterizeParams will use it, so they cannot drift apart.

Using that test, filterizeParams becomes shorter with the same behaviour. It returns origParams unless a registered filter is active. Otherwise it clones the map and overlays the filter's entries as before. The inner null check goes away because the guard already covers it. Both the null and unknown cases still return the caller's own map, not a copy. Any caller that relies on getting the identical object back keeps that.

The label refresh must run from more than one place. setActiveFilter obviously needs it. addFilter needs it too, because the active name may be set before its map is registered. The call order in the toggle view probably does that in some paths: it sets the active filter right after construction or after adding filters. If only setActiveFilter refreshed, the button could keep showing plain "Filter" after the matching filter arrives. init calls the refresh as well, instead of hard-coding the text, so the starting state comes from the same code.

For the look I use setText plus setSelected. setSelected is the standard way to put a button into a selected drawable state. If the filter_button drawable has a selected variant, the button highlights while filtered. If it has none, nothing visible changes except the text, which is harmless. Filter names can be long, so I make the button single-line with END ellipsizing. I pick END rather than MARQUEE on purpose: with marquee, setSelected(true) would start scrolling text, which I do not want. Ellipsizing needs android.text.TextUtils, so that import comes in.

The base label becomes a field that starts at "Filter", with a setter that refreshes immediately and a getter. If the setter gets null, it falls back to the default word instead of showing "null". The text is the base label, then ": ", then the active name. I keep the separator as a constant next to the default label so the format lives in one spot.

I consider adding an explicit "clear filter" method, or checking names in setActiveFilter. Both would change what existing callers get. setActiveFilter(null) already clears, and unknown names must keep being accepted as the comment says. So I leave those semantics alone and update the comment to say the button keeps its plain label for unknown names. The file header comment also gains a sentence saying the label follows the active filter.

Examples. Register "Friends" with {filter=friends} and call setActiveFilter("Friends"). Today the button still reads "Filter". After the change it reads "Filter: Friends" and is selected, and filterizeParams({page=1}) gives {page=1, filter=friends} as before. Now call setActiveFilter("Following") without registering it. Today nothing changes on screen, and filterizeParams returns the same {page=1} object. After the change the text goes back to "Filter", selection clears, and filterizeParams still returns that same object. If "Following" is registered later, addFilter switches the label to "Filter: Following" without another setActiveFilter call.

Tests should pin down several things. The initial text is "Filter" and the button is not selected. The label is right whether the active filter is set before or after it is registered. An unknown name and a name mapped to null both leave the plain label, and filterizeParams returns the identical input object for them. setBaseLabel("Show") with an active "Friends" gives "Show: Friends", and setBaseLabel(null) goes back to "Filter". Re-adding a name keeps its place in getFilterNames and refreshes the label.

@@ -2,11 +2,14 @@
  * A styled Filter button that holds named sets of request parameters plus one optional active
  * filter name; filterizeParams merges the active set over a caller's parameters. The LinkedHashMap
  * keeps names in insertion order, so getFilterNames lists them in the order they were added.
+ * The button's text and selected state follow the active filter: while a registered filter is
+ * active the label reads "<base label>: <filter name>", otherwise just the base label.
  */
 package com.heyzap.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 
 public class FeedFilterButton extends Button {
   private static final float TEXT_SIZE = 9.0f;
+  private static final String DEFAULT_LABEL = "Filter";
+  private static final String LABEL_SEPARATOR = ": ";
+
+  private String baseLabel = DEFAULT_LABEL;
 
   private LinkedHashMap<String, HashMap<String, String>> filterParams =
     new LinkedHashMap<String, HashMap<String, String>>();
@@ -48,12 +55,18 @@
     setTextColor(Color.WHITE);
     setShadowLayer(0.01f, 0, -1, 0xff091a26);
 
-    setText("Filter");
+    setSingleLine(true);
+    setEllipsize(TextUtils.TruncateAt.END);
+
+    updateLabel();
   }
 
   public void addFilter(String filterName, HashMap<String, String> filterPropertyMap) {
     // Re-adding a name replaces its map but keeps its original position in the order.
     filterParams.put(filterName, filterPropertyMap);
+
+    // the active filter may only now have become known, so refresh how the button looks
+    updateLabel();
   }
 
   // may be null if none active
@@ -63,8 +76,9 @@
 
   public void setActiveFilter(String filterName) {
     // The name is not checked against the registered filters; an unknown name makes
-    // filterizeParams return its input unchanged.
+    // filterizeParams return its input unchanged and leaves the button showing its plain label.
     activeFilter = filterName;
+    updateLabel();
   }
 
   public Set<String> getFilterNames() {
@@ -76,8 +90,8 @@
   }
 
   public HashMap<String, String> filterizeParams(HashMap<String, String> origParams) {
-    // if no filter active, just return orig params as is
-    if (activeFilter == null) {
+    // if no registered filter is active, just return orig params as is
+    if (!isActiveFilterKnown()) {
       return origParams;
     }
 
@@ -85,14 +99,34 @@
     HashMap<String, String> newParams = (HashMap<String, String>) origParams.clone();
     HashMap<String, String> filterParams = this.filterParams.get(activeFilter);
 
-    if (filterParams != null) {
-      for (String key : filterParams.keySet()) {
-        newParams.put(key, filterParams.get(key));
-      }
+    for (String key : filterParams.keySet()) {
+      newParams.put(key, filterParams.get(key));
+    }
 
-      return newParams;
+    return newParams;
+  }
+
+  public String getBaseLabel() {
+    return baseLabel;
+  }
+
+  public void setBaseLabel(String label) {
+    baseLabel = (label != null) ? label : DEFAULT_LABEL;
+    updateLabel();
+  }
+
+  // true only when filterizeParams would actually apply the active filter
+  private boolean isActiveFilterKnown() {
+    return activeFilter != null && filterParams.get(activeFilter) != null;
+  }
+
+  private void updateLabel() {
+    if (isActiveFilterKnown()) {
+      setText(baseLabel + LABEL_SEPARATOR + activeFilter);
+      setSelected(true);
     } else {
-      return origParams;
+      setText(baseLabel);
+      setSelected(false);
     }
   }
 
